The symbol box accepts a category name for selection, but that call does nothing, and nothing reports which category is showing. Callers that know a category by name must work out its row position themselves. Selecting by name should work, and the current category should be readable.

Today `setCurrentCategory(String name)` has an empty body. Only the position overload does any work. It looks the name up in `mLeftListItem`, sets the lock state, highlights the left row and swaps the middle list. The class already has an `int currentPosition=0` field, but `setCurrentCategory(int)` never writes it. So a caller cannot ask which category is on screen. A caller holding only a category name has to reach into the list order itself.

The natural fix builds on the existing position path rather than repeating it. The name overload finds the row with `mLeftListItem.indexOf(name)` and delegates to `setCurrentCategory(position)`. That keeps the lock rule for the number category, the adapter updates and the scroll reset in one place. I record the position in `currentPosition` inside the position overload, just before the left adapter gets its index. That way both entry points, and taps on the left list, keep it current. A small getter then returns `mLeftListItem.get(currentPosition)`.

There are a few edge cases. An unknown name, or null, gives -1 from `indexOf`, and the call leaves the box untouched. It does not throw, so a stale name from a caller is harmless. Repeated names pick the first row. `addCategory` already makes duplicate rows share the later symbol list, so which row is chosen only affects the highlight. Before any category is added, `currentPosition` is 0 and the list is empty, so the getter returns null instead of throwing. Before any explicit choice it reports the first row, which is probably also what the left adapter highlights by default. The existing caller selects by the number from `getCategory`, which keeps working unchanged.

Take categories added as "A", "B" and "数字". Under the present code, `setCurrentCategory("数字")` does nothing: the box stays in its old state and the lock is not touched. Under the new code it selects position 2, locks the box and shows that list, and the getter returns "数字". A test should check these cases:
- selecting by name matches selecting by position, including the lock state;
- an unknown name changes nothing;
- the getter follows left-list choices.

@@ -194,8 +194,26 @@
 		mSymbols.put(name, symbols);
 	}
 	
+	/**
+	 * Selects the first left row whose name equals the given one, exactly as choosing that
+	 * position would. An unknown or null name leaves the current category unchanged.
+	 */
 	public void setCurrentCategory(String name) {
-
+		int position = mLeftListItem.indexOf(name);
+		if (position >= 0) {
+			setCurrentCategory(position);
+		}
+	}
+
+	/**
+	 * Returns the name of the last category chosen by position or name, the first one before
+	 * any choice, or null while no category has been added.
+	 */
+	public String getCurrentCategory() {
+		if (currentPosition < mLeftListItem.size()) {
+			return mLeftListItem.get(currentPosition);
+		}
+		return null;
 	}
 	
 	public void setCurrentCategory(int position) {
@@ -210,6 +228,7 @@
 		mMiddleListView.smoothScrollToPosition(0);
 		// The left adapter gets the new index and redraws before the middle list changes.
 		// setSymbolList does not notify, so notifyDataSetChanged must follow it.
+		currentPosition = position;
 		mLeftListAdapter.setCurrentIndex(position);
 		mLeftListAdapter.notifyDataSetChanged();
 		mMiddleListView.invalidate();
